The thirteen row fields are declared in one long, unevenly spaced line, and the full constructor uses different spacing for GC_DATE than for the other fields. Lay out the fields and the constructor consistently, so the field order can be checked against the constructor's parameters at a glance.

Batchreportpojo holds one batch report row as thirteen String fields. All of them are declared in a single line, `private String FARM_CODE,PRODUCTION_CLASS,...,GC_DATE;`. Some names there are separated by a comma and a space and others by a bare comma. The comment above the declaration says the full constructor's parameters follow this same order. That promise matters, because the constructor's own comment warns that its thirteen String arguments are positional and a swap compiles silently. Checking the order means picking names out of one long line, which is the awkward part.

The constructor shows the same drift. Its signature ends with `String FEED_PCT,String GC_DATE`, with no space before the last parameter. Its last assignment is `this.GC_DATE=GC_DATE;`, without the spaces used by the twelve assignments above it, and a stray blank line follows before the closing brace. GC_DATE looks bolted on, and the irregular spacing hides rather than shows the shared order.

I want to declare the fields one per line, in exactly the constructor's parameter order. That turns the order check into a line-by-line comparison. I am not reordering anything or changing what the constructor does. Other code probably relies on the positional order, and the setters and getters are used by name: the database code fills the row with setters such as setFARM_CODE and setGC_DATE, and the batch report screen reads it back with the getters. I am also not regrouping fields by meaning, because that would break the one-to-one match with the parameters that the comment promises. The comment gets reworded to say the fields are declared one per line in that order. In the constructor, only the spacing of the GC_DATE parameter and assignment changes, and the stray blank line goes.

Behaviour stays identical. The fields are still private Strings that start as null. A row built with the full constructor, ending in GC_DATE "2020-01-01", still returns "2020-01-01" from getGC_DATE. An empty row still returns null from getAVG_WT, both before and after. A test only needs to check that each of the thirteen constructor arguments comes back from its matching getter.

@@ -10,10 +10,22 @@
 public class Batchreportpojo {
 
     /**
-     * All thirteen fields are String and start as null; the full constructor's parameters follow
-     * this same order, ending with GC_DATE.
+     * All thirteen fields are String and start as null. They are declared one per line in the
+     * same order as the full constructor's parameters, ending with GC_DATE.
      */
-    private String FARM_CODE,PRODUCTION_CLASS,BATCH_NO,BATCH_ID,CHICKS_HOUSED, MEAN_AGE, AVG_WT, DGAIN, CONV_FCR, MORTALITY_PCT,PROD_COST_PER_KG,FEED_PCT,GC_DATE;
+    private String FARM_CODE;
+    private String PRODUCTION_CLASS;
+    private String BATCH_NO;
+    private String BATCH_ID;
+    private String CHICKS_HOUSED;
+    private String MEAN_AGE;
+    private String AVG_WT;
+    private String DGAIN;
+    private String CONV_FCR;
+    private String MORTALITY_PCT;
+    private String PROD_COST_PER_KG;
+    private String FEED_PCT;
+    private String GC_DATE;
 
     public String getFARM_CODE() {
         return FARM_CODE;
@@ -131,7 +143,7 @@
      * Arguments are positional and all of type String, so swapping two of them compiles and
      * silently stores values in the wrong fields; GC_DATE comes last.
      */
-    public Batchreportpojo(String FARM_CODE, String PRODUCTION_CLASS, String BATCH_NO, String BATCH_ID, String CHICKS_HOUSED, String MEAN_AGE, String AVG_WT, String DGAIN, String CONV_FCR, String MORTALITY_PCT, String PROD_COST_PER_KG, String FEED_PCT,String GC_DATE) {
+    public Batchreportpojo(String FARM_CODE, String PRODUCTION_CLASS, String BATCH_NO, String BATCH_ID, String CHICKS_HOUSED, String MEAN_AGE, String AVG_WT, String DGAIN, String CONV_FCR, String MORTALITY_PCT, String PROD_COST_PER_KG, String FEED_PCT, String GC_DATE) {
         this.FARM_CODE = FARM_CODE;
         this.PRODUCTION_CLASS = PRODUCTION_CLASS;
         this.BATCH_NO = BATCH_NO;
@@ -144,7 +156,6 @@
         this.MORTALITY_PCT = MORTALITY_PCT;
         this.PROD_COST_PER_KG = PROD_COST_PER_KG;
         this.FEED_PCT = FEED_PCT;
-        this.GC_DATE=GC_DATE;
-
+        this.GC_DATE = GC_DATE;
     }
 }
